When a game starts the SDK with an incomplete config, init fails with a fixed message, and the log names only the first missing value. An integrator who left out three values has to fix one, rebuild, fail again and repeat. One failed init should report every missing value: each gets its usual log line, and the exception text, still starting with the present wording, names them all. The names should also be readable in code afterwards through SdkCore.getMissingConfigValues(), empty when nothing is missing. Which configs pass and the exception type stay as they are.

The validation in checkConfig is one long if / else-if chain over five values: merchant id, app id, app key, code and game id. Because every branch after the first is an else, the first value that fails ends the inspection. The method then returns a plain boolean, so init learns only that something is wrong, not what. The comment above the method says as much: it stops at the first failure and logs one problem per call.

The second half of the problem sits in init. It stores that boolean in initialized and, when it is false, throws a RuntimeException whose whole text is "sdk初始化失败.". Whoever catches it or reads it in a crash trace gets no hint of the cause. The cause is only in the log under the tag configcheck, and only for one value.

Take a config with merchant id 0, app id 1001, an empty app key, code "abc" and game id 0. Today the first branch matches, one line about merchatid is logged, isPass becomes false and the exception says "sdk初始化失败.". The empty app key and the zero game id go unmentioned. Once the merchant id is filled in, the next start complains about the app key, and the one after that about the game id. That is three failed starts for something the first could have told completely.

I want the check to look at all five values each time and hand back what it found. So the chain becomes five independent if statements, and the boolean becomes a list of names. With the same config, the new code logs the existing lines for merchatid, appkey and gameid, returns merchantId, appKey and gameId in that order, and init throws "sdk初始化失败. 缺失配置项: [merchantId, appKey, gameId]". One start, one complete answer.

The pass or fail verdict must not move. The conditions themselves stay exactly as they are: equality with 0 for the three numeric values, TextUtils.isEmpty for the two strings. The old method returned true only if no branch matched, and the new list is empty only if none of the same conditions holds, so initialized gets the same value for every config. A negative merchant id, for example, passes today because the test is == 0, and it keeps passing. Tightening that would be a different request.

I considered keeping the boolean and only removing the else keywords. That would fix the log but leave the exception as mute as before, and the exception is what a host app can actually catch. I also considered a dedicated exception class carrying the names. It would have to extend RuntimeException to stay compatible, and it would add a public type for something a list and a getter already cover. KGPlatform calls init with five arguments and passes the activity, the config, the version data and the listener straight through, so the signature and the exception type are best left alone.

The message keeps its present text as a prefix and puts the names after it. If some code somewhere compares the message for full equality, it will notice the difference; that is unlikely, but it is worth a search. For the names themselves I rely on the list's own string form, with its square brackets, rather than a join helper. It reads well enough for a developer-facing message and needs nothing beyond the standard library.

Only names go into the list, never values. The app key and the code are not things I want to see copied into an exception that may end up in a crash report. A missing value is 0, null or empty anyway, so printing it would tell the reader nothing. The names follow the getters, so the list says merchantId even though the existing log line spells it merchatid; I leave the log texts untouched so that anyone filtering on them is not surprised.

The result also has to outlive the throw, because a host that catches the exception should not have to parse text. I keep it in a static field next to initialized, assigned just before initialized is derived from it, so the two cannot disagree after a validation. The field starts as an empty list, which means getMissingConfigValues never returns null, even before init is called. The list returned by checkConfig is wrapped as unmodifiable, so a caller cannot alter the SDK's record by accident.

That empty starting value has one consequence I should spell out in the comment: an empty list alone does not prove that the SDK is ready, since it is also what one gets before any init. isInitialized remains the question to ask for that, and the getter explains the difference. A second init that reaches validation replaces the list, so a failed attempt followed by a corrected one ends with an empty list and initialized true. An init rejected for a null argument throws before anything is stored, as its comment states, so the earlier list survives that case.

Three comments become false or incomplete and need to follow. The one on initialized says it is set from checkConfig, which no longer returns a boolean. The one on init should mention that the second exception names the missing values. The one on checkConfig has to lose its claim about stopping at the first failure. The comment inside init about assigning the fields first is still right, because the check keeps reading through the static getters.

A test should pin the example above: three missing values, their order in the list, and a message that starts with the old text and contains all three names. It should also cover a single missing value, say only game id 0, where the log is the same one line as today and the list is just gameId. Then a complete config after a failed one should leave the list empty and isInitialized true. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -43,6 +43,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class SdkCore {
@@ -55,10 +57,16 @@
 	private static DownloadServiceHelper.ServiceToken downloadHandle;
 
 	/**
-	 * Set from checkConfig in init. It stays false when init is never called or when validation
-	 * fails, even though that failure also throws.
+	 * Set in init, and true only when checkConfig finds nothing missing. It stays false when init
+	 * is never called or when validation fails, even though that failure also throws.
 	 */
 	private static boolean initialized = false;
+
+	/**
+	 * Names of the config values found missing by the last init that reached validation, in check
+	 * order. Empty before that and after a validation that passed; never null.
+	 */
+	private static List<String> missingConfigValues = Collections.emptyList();
 
 	/**
 	 * A plain counter changed by retain and release and read only by getRefCount; it has no lower
@@ -80,6 +88,8 @@
 	/**
 	 * Throws RuntimeException on a null argument before storing anything. It throws again after
 	 * storing if validation fails, so a failed call leaves the fields set but initialized false.
+	 * The message of that second exception names every missing config value, and the names stay
+	 * readable through getMissingConfigValues.
 	 */
 	public static void init(Context context, BaseSDKConfig sdkConfig,
 			int versionCode, String versionName,
@@ -101,10 +111,13 @@
 
 		// The fields must be assigned first, because checkConfig reads them through the static
 		// getters, which return 0 or null while sdkConfig is null.
-		initialized = checkConfig();
+		missingConfigValues = checkConfig();
+		initialized = missingConfigValues.isEmpty();
 		
 		if (!initialized) {
-			throw new RuntimeException("sdk初始化失败.");
+			// The list prints as [merchantId, appKey], so the text names all gaps at once.
+			throw new RuntimeException("sdk初始化失败. 缺失配置项: "
+					+ missingConfigValues);
 		}
 		
 		ResourceIds.init(SdkCore.context);
@@ -187,28 +200,34 @@
 	
 
 	/**
-	 * Checks run in a fixed order and stop at the first failure, so only one problem is logged per
-	 * call even when several values are missing.
-	 */
-	private static boolean checkConfig() {
-		boolean isPass = true;
+	 * Checks run in a fixed order and none of them stops the others, so every missing value is
+	 * logged in one call. The returned list holds the names of those values in the same order and
+	 * is empty when the config passes. It carries names only, never configured values, because it
+	 * ends up in an exception message.
+	 */
+	private static List<String> checkConfig() {
+		List<String> missing = new ArrayList<String>();
 		if (SdkCore.getMerchantId() == 0) {
 			Log.e("configcheck", "配置信息merchatid不能为空或0");
-			isPass = false;
-		} else if (SdkCore.getAppId() == 0) {
+			missing.add("merchantId");
+		}
+		if (SdkCore.getAppId() == 0) {
 			Log.e("configcheck", "配置信息appid不能为空或0");
-			isPass = false;
-		} else if (TextUtils.isEmpty(SdkCore.getAppKey())) {
+			missing.add("appId");
+		}
+		if (TextUtils.isEmpty(SdkCore.getAppKey())) {
 			Log.e("configcheck", "配置信息appkey不能为空或填写错误");
-			isPass = false;
-		} else if (TextUtils.isEmpty(SdkCore.getCode())) {
+			missing.add("appKey");
+		}
+		if (TextUtils.isEmpty(SdkCore.getCode())) {
 			Log.e("configcheck", "配置信息Code不能为空或填写错误");
-			isPass = false;
-		} else if (SdkCore.getGameId() == 0) {
+			missing.add("code");
+		}
+		if (SdkCore.getGameId() == 0) {
 			Log.e("configcheck", "配置信息gameid不能为空或0");
-			isPass = false;
-		}
-		return isPass;
+			missing.add("gameId");
+		}
+		return Collections.unmodifiableList(missing);
 	}
 
 	/**
@@ -545,6 +564,15 @@
 		SdkCore.debugMode = debugMode;
 	}
 
+	/**
+	 * Lets a game that catches the exception from init find out which config values to fill in.
+	 * The list can't be modified and is never null. It is also empty before init is called, so use
+	 * isInitialized to find out whether the SDK is ready.
+	 */
+	public static List<String> getMissingConfigValues() {
+		return missingConfigValues;
+	}
+
 	public static boolean isInitialized() {
 		return initialized;
 	}
